When a plugin is thrown away, the registry still routes activity results to it. A non-lifecycle plugin unloaded while a request code is pending, a lifecycle plugin whose Create throws, and every plugin dropped on activity Destroy can all leave entries in the request-code table. A later result for that code goes to the dead instance and is reported as consumed. After a restart, new registrations are also pushed onto higher codes. A plugin that fails Create also stays cached and keeps getting lifecycle callbacks. A discarded plugin should receive nothing further, and its pending codes should be freed.

The registry keeps plugins in three places. `loadedPlugins` is the instance cache, `lifeCyclePlugins` holds the names that live for the app's lifetime, and `resultTable` maps request codes to the instance waiting on them. An entry in `resultTable` is removed only when `onActivityResult` finds and delivers its code. None of the paths that discard a plugin touch it.

`removePluginByName` sends Destroy to a non-lifecycle plugin and drops it from `loadedPlugins`, but it leaves any request code that plugin registered. `onLifeCycle` on Destroy clears `loadedPlugins` and `lifeCyclePlugins`, and again leaves `resultTable` alone. When a lifecycle plugin throws from Create in `onCreate`, only its name is removed from `lifeCyclePlugins`. `getPluginByName` has already cached the instance, so it stays in `loadedPlugins`. Since `onLifeCycle` dispatches to every key of `loadedPlugins`, that half-created instance still receives Pause, Resume and finally Destroy.

Here is a concrete case. A plugin registers code 4100 with `registerRequestCode` and is then unloaded through `unloadPlugin` before the result comes back. Today the result for 4100 is handed to the destroyed instance, the entry is removed, and `onActivityResult` returns true. The lifecycle plugins never see it. With the fix, 4100 is no longer in the table. The result is offered to every lifecycle plugin and the method returns false, which is the normal path for an unclaimed code.

A second case covers Destroy followed by a fresh `onCreate`. Suppose code 4100 was pending on an old instance. Today a new `registerRequestCode(p, 4100)` probes past the stale slot and returns 4101. The table also keeps the old activity's plugin reachable for the life of the singleton. After the fix the call returns 4100.

I want one small private helper that walks `resultTable.values()` with an explicit iterator and removes every entry whose value is the same instance. Identity is the right test, because a fresh instance of the same class must not lose codes it registered itself. `Hashtable` methods are synchronized individually, but iterating its views is not. I hold the table's monitor during the walk so a concurrent `registerRequestCode` or `onActivityResult` cannot trip the iterator. I call the helper from `removePluginByName` after the Destroy callback, using the instance I already fetched. I also call it from the failed-Create branch of `onCreate`, where I remove the instance from `loadedPlugins` as well. That stops it getting further lifecycle callbacks, and a later load constructs a fresh object instead of reusing the broken one. On Destroy, nothing survives, so a plain `resultTable.clear()` next to the other two clears is enough. I also correct the comment there, which speaks of "both registries".

Another option is to leave the table alone and check `loadedPlugins.containsValue` inside `onActivityResult` before delivering. I prefer not to. It would still hold the dead instances, it would not free the codes for `registerRequestCode`, and it would make every delivery scan the cache. Cleaning up at the moment of discard keeps the invariant simple: every value in `resultTable` is a live, cached plugin.

There are a few edge cases. A lifecycle plugin is exempt from `removePluginByName`, so its codes are untouched there, which matches its lifetime. I do not send Destroy to a plugin whose Create threw. It never finished creating, and the existing code does not send Destroy to it at that point either. In `onCreate`, `iter.remove()` still runs first, so the loop's iterator over `lifeCyclePlugins` behaves as before. Removing from `loadedPlugins` does not disturb that loop, because it iterates a different collection. If a plugin registered no codes, the helper simply finds nothing. Callers that only load, unload and dispatch see no change other than the stale routing going away, and `unloadPlugin` keeps its signature.

A test should register a code for a non-lifecycle plugin, unload it, and check two things. First, `onActivityResult` with that code returns false and the instance's `onActivityResult` is not called. Second, registering the same code again returns it unchanged. A second test should use a lifecycle plugin whose Create throws and check that a later Resume does not reach it and that `loadPlugin` then returns a new instance. A third should check that after Destroy a previously pending code can be registered again at its own value.

@@ -92,6 +92,24 @@
 		return requestCode;
 	}
 
+	/**
+	 * Drops every request code still waiting on the given plugin, so a result that arrives after
+	 * the plugin has been discarded is not handed to that stale instance.
+	 */
+	private void forgetRequestCodes(InterfacePlugin plugin)
+	{
+		synchronized (resultTable)
+		{
+			for (Iterator<InterfacePlugin> iter = resultTable.values().iterator(); iter.hasNext();)
+			{
+				if (iter.next() == plugin)
+				{
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	public void registerLifeCycle(String classFullName)
 	{
 		if (!lifeCyclePlugins.contains(classFullName))
@@ -160,9 +178,11 @@
 			// 非lifeCycle插件需要清除
 			if (!lifeCyclePlugins.contains(classFullName))
 			{
-				loadedPlugins.get(classFullName).onLifeCycle(
-						InterfacePlugin.ActivityLifeCycle.Destroy, null);
+				InterfacePlugin plugin = loadedPlugins.get(classFullName);
+				plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
 				loadedPlugins.remove(classFullName);
+				// Pending activity results for this instance can no longer be delivered to it.
+				forgetRequestCodes(plugin);
 			}
 		}
 	}
@@ -209,7 +229,12 @@
 				} catch (Exception e)
 				{
 					// 移除无法Create的plugin
+					// The failed instance is also dropped from the cache and from pending request
+					// codes, so it gets no further lifecycle or activity-result callbacks and a
+					// later load constructs a fresh one.
 					iter.remove();
+					loadedPlugins.remove(classFullName);
+					forgetRequestCodes(plugin);
 				}
 			} else
 			{
@@ -281,12 +306,13 @@
 			plugin.onLifeCycle(lifeCycle, pdata);
 		}
 
-		// After Destroy both registries are empty, so a new onCreate starts with no plugins
-		// registered.
+		// After Destroy the plugin cache, the lifecycle list and the request-code table are all
+		// empty, so a new onCreate starts with no plugins registered and no stale request codes.
 		if (lifeCycle == InterfacePlugin.ActivityLifeCycle.Destroy)
 		{
 			loadedPlugins.clear();
 			lifeCyclePlugins.clear();
+			resultTable.clear();
 		}
 	}
 
